An interstitial ad that takes a while to prepare can turn up on the wrong screen. Once an ad is requested, nothing in the navigation can call it off, so it is still added after the flow has opened the video studio or gone back to the start screen. Asking again while one ad is pending can also put two ads on screen. A pending ad should be dropped when the flow moves to the studio or the start screen, and a newer request should replace a pending one. Ads that are ready in time must appear as they do now.

The weak spot is `showAdIntrstitial`. It launches a coroutine in `scope`, waits for `adInterstitialApi.createFragment(Unit)`, and then adds the resulting fragment to `containerId`. The `Job` that `launch` returns is ignored, so the class keeps no handle on the request. Once it is started, only the end of `scope` or a null ad screen prevents the ad from being added. The call to `createFragment` probably suspends while the ad is prepared, since that would be the reason for running it in a coroutine at all.

The container is shared, and that is what makes a late ad harmful. `showLorleNor` replaces the content of the same `containerId` through the same `fragmentManager`, and `popBackToStartScreen` pops that manager's back stack. Neither of them affects a pending ad. The trimmer view requests the ad when `CameraController.State.Opened` arrives and calls `closeLoaderAndShowLorleNor` on `CameraController.State.Closed`, so the two calls come from separate events and the second can arrive before the ad is ready.

Take a request whose ad screen is still being created when `closeLoaderAndShowLorleNor` runs. Under the present lines the studio replaces the container content, then `createFragment` returns a fragment, and `addFragment` places it over the studio. Under the new lines the studio call first cancels the stored job, so the late fragment is never added. If the ad is ready before the studio is opened, both versions add it in the same way, because at that point nothing has been cancelled.

The second example is two calls to `showAdIntrstitial` in a row while the first is still pending. Today each call launches its own coroutine, and two non-null results lead to two `addFragment` calls. I want the newer call to replace the pending one, so only the second result is added. This is also needed for correctness: with a single stored `Job`, overwriting a pending one without cancelling it would leave a request that nothing can reach any more. If the first ad has already been added, its job is complete, cancelling it does nothing, and the second call still adds its own ad as it does now.

I keep the handle in a private nullable property, `pendingAd`, and put the cancellation in one small private function, `cancelPendingAd`. Cancelling `scope` itself is not an option, because the scope is passed in from outside and other work probably runs in it. Relying on the scope to end by itself is not enough either. Whether it ends when the studio replaces the host content depends on whose lifecycle the caller passes in, which still has to be checked, and the navigation should behave correctly in either case.

Cancelling the job does not cover every case by itself, because coroutine cancellation is cooperative. If `createFragment` wraps a callback without handling cancellation, it can still return a fragment normally after `cancel` has been called. I therefore check `isActive` between obtaining the fragment and adding it. `lifecycleScope` runs on the main thread, where fragment transactions also belong, so no cancellation can slip in between that check and `addFragment`.

For the studio there are two entry points, and `closeLoaderAndShowLorleNor` repeats the same `replaceFragment` call that `showLorleNor` makes. Rather than cancel in both, I let the first one remove the loader and then call `showLorleNor`. The arguments are identical, including `Orientation.NONE`, and the loader is still removed before the content is replaced. Any route to the studio then drops a pending ad, and a future change to how the studio opens has one place to go.

In `popBackToStartScreen` the cancellation comes before the pop. The lookup by canonical class name stays as it is. If no matching back stack entry exists, the pending ad is dropped all the same, which I accept because the caller has clearly asked to leave the flow. I do not cancel when the loader is shown or removed on its own, since the loader is an overlay for waiting and an ad may legitimately be pending behind it.

The public functions keep their names, parameters and `Unit` results, so the view needs no change. `showAdIntrstitial` keeps a block body, which means the job does not leak out as a return value. A null ad screen still ends the coroutine without adding anything. The file comment describes how ads are added, so it should also say that a pending request is dropped.

Tests should use a fake ad API whose `createFragment` is completed by hand. Completing it after `showLorleNor`, after `closeLoaderAndShowLorleNor` and after `popBackToStartScreen` should add no ad in any of the three cases. Two pending requests should yield only the second ad, and a request completed with no navigation in between should still add its fragment to `containerId`. One more case should use a fake that ignores cancellation and returns a fragment anyway, because only that case exercises the `isActive` check.

@@ -2,7 +2,8 @@
  * Routes the trimmer flow between screens using two fragment managers. The outer `fragmentManager`
  * swaps the content of `containerId` to show the video studio, or pops back to the start screen.
  * The host fragment's child manager holds the loader overlay. Ads are added on `containerId`
- * inside a coroutine tied to `scope`.
+ * inside a coroutine tied to `scope`; a request that is still pending when the flow moves on to
+ * the video studio or back to the start screen is dropped.
  */
 package trimmer
 
@@ -15,7 +16,9 @@
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.LoaderScreenApi
 import app.media2.Orientation
@@ -37,17 +40,18 @@
     private val resultFlow: Flow<VideoTrimmerFunctionScreenResult> = zalveRenScreenApi.resultFlow
 
     /**
+     * The latest ad request, kept so that it can be dropped while its ad screen is still being
+     * created. It may also hold a finished request, for which cancelling does nothing.
+     */
+    private var pendingAd: Job? = null
+
+    /**
      * Drops the loader overlay from the child manager first, then replaces the host content with a
      * fresh video studio screen.
      */
     fun closeLoaderAndShowLorleNor() {
         removeLoaderScreen()
-        fragmentManager.replaceFragment(
-            containerId,
-            fragment,
-            lorleNorScreenApi.createFragment(Unit),
-            animation = Orientation.NONE,
-        )
+        showLorleNor()
     }
 
     /**
@@ -60,7 +64,12 @@
         fragment.childFragmentManager.removeFragment(loaderFragment, true, Orientation.NONE)
     }
 
+    /**
+     * Replaces the host content with a fresh video studio screen. An ad that is still pending is
+     * dropped first, so it cannot appear on top of the studio later.
+     */
     fun showLorleNor() {
+        cancelPendingAd()
         fragmentManager.replaceFragment(
             containerId,
             fragment,
@@ -84,16 +93,34 @@
 
     /**
      * Builds a start screen only to read its class's canonical name, which must match a back stack
-     * entry name for the pop to find it.
+     * entry name for the pop to find it. An ad that is still pending is dropped, so it cannot
+     * appear over the start screen.
      */
     fun popBackToStartScreen() {
+        cancelPendingAd()
         fragmentManager.popBackStackByName(startScreenApi.createFragment(null).javaClass.canonicalName)
     }
 
+    /**
+     * Drops an ad request whose screen has not been added yet. An ad that is already showing is
+     * left alone.
+     */
+    private fun cancelPendingAd() {
+        pendingAd?.cancel()
+        pendingAd = null
+    }
+
+    /**
+     * Requests an ad screen and adds it once it is ready, unless the flow has moved on by then.
+     * A new request replaces one that is still pending.
+     */
     fun showAdIntrstitial() {
-        scope.launch {
+        cancelPendingAd()
+        pendingAd = scope.launch {
             // A null ad screen ends the coroutine without adding anything.
             val fragment = adInterstitialApi.createFragment(Unit) ?: return@launch
+            // Cancellation is cooperative, so a dropped request may still deliver its screen here.
+            if (!isActive) return@launch
             fragmentManager.addFragment(
                 containerId = containerId,
                 fragment = fragment,
